When the user has refused the permissions for taking a photo and the system no longer asks for them, the main screen only shows a short message. The user is not told where to turn the permissions on. In that case, offer a way into the app's system settings. If the user comes back with a permission granted, continue to the camera exactly as if it had been granted in the system prompt. This must also work if the screen is recreated in the meantime. Coming back without a grant, or cancelling, shows today's message. Ordinary and partial refusals behave as they do now.

Today `onPermissionsDenied` has a single response to every refusal: it shows the toast "需要同意权限才能拍照". That is reasonable while the system is still willing to show its prompt, because the user can try again and answer differently. Once the system has stopped asking, the request comes back denied without any prompt, and the toast repeats on every attempt. It says that a permission is needed, but not that only the system settings can grant it now.

EasyPermissions is already in use here and covers both halves of what I need. `permissionPermanentlyDenied` tells whether the system still offers a prompt for a permission, and `AppSettingsDialog` shows a dialog that leads to the app's settings page and reports back through `onActivityResult`. Building my own dialog and settings intent would only repeat that, so I use the library's version with its default request code.

The less obvious part is deciding when the dialog is appropriate. EasyPermissions reports granted and denied permissions separately, so a mixed answer calls `onPermissionsGranted` first and `onPermissionsDenied` afterwards. The granted callback already runs `runWithFullscreenAd` and launches the camera for any grant. If the denied callback then opened a settings dialog, it would compete with the ad and the camera. The dialog should therefore appear only when none of the requested permissions is held.

To know that, I keep the permissions of the last request in `requestedPermissions`, filled in `onRequestPermissionsResult` before the result is forwarded to EasyPermissions. A small `grantedPermissions` function filters this list with `EasyPermissions.hasPermissions`. A boolean computed from `grantResults` would answer the question at denial time, but it would be useless after the trip to settings, when the current state has to be read again. The list serves both moments.

For the permanent check I require every denied permission to be permanently denied, instead of using the library's check for at least one. On recent Android versions a storage permission may never be grantable, so it can look permanently denied from the start. With the looser check, a user who refuses the camera just once would be sent to settings even though the system would still ask about it. With `perms.all`, that user keeps getting the toast and can simply try again.

The result code is of no help on return, because leaving the settings page normally gives a cancelled result, just as pressing the dialog's negative button does. So `onActivityResult` ignores it and looks at the permissions themselves. If at least one is now granted, it calls `onPermissionsGranted` with the granted ones, which gives the same ad and the same camera launch as a grant in the prompt. If none is granted, it shows the existing toast. This also means that cancelling the dialog still ends with the message the user gets today, only a step later.

I considered demanding that all requested permissions be granted on return. That would be stricter than the prompt path, where one grant is enough, and it would trap a user whose request includes a permission the platform no longer hands out. Applying the same rule on both paths is easier to explain. Whether the camera screen copes well with a partial grant is a separate matter that already exists with the prompt, and I leave it alone.

Take a request for `CAMERA` alone, refused so that the system no longer asks. Under the present code the callback receives `CAMERA` in `perms` and shows the toast, and the next attempt ends the same way. With the new code `grantedPermissions()` is empty and `CAMERA` is permanently denied, so the settings dialog opens. If the user enables the permission and returns, `grantedPermissions()` gives `CAMERA` and the camera launches through the interstitial. If the user returns without enabling it, the toast appears.

Now take `CAMERA` granted and `WRITE_EXTERNAL_STORAGE` permanently denied in the same request. Today the granted callback launches the camera and the denied callback shows the toast. With the new code `grantedPermissions()` contains `CAMERA` when the denied callback runs, so the first condition fails and the toast is shown as before, with no dialog on top. An ordinary refusal of `CAMERA` that the system may still ask about also stays with the toast, because the `perms.all` condition fails.

The settings page is a different app, so the activity may be destroyed while the user is there. A new instance would then receive the result with an empty `requestedPermissions` and show the toast even after a successful grant. I therefore save the list in `onSaveInstanceState` and restore it at the start of `onActivityCreated`, which takes the saved bundle as its parameter. I expect the base class to pass on the bundle it gets on creation, but that is worth confirming on a device with activities set not to be kept.

Two smaller points remain. On newer Android versions, dismissing a first prompt without answering may look like a permanent denial, so the dialog can occasionally appear early. It can be cancelled and costs the user only one tap, so I accept that. I also give the number 1102 a name, because the code that handles the return from settings now has to pass it to `onPermissionsGranted` as well. `runWithFullscreenAd`, which `WaterMarkListFragment` also calls, keeps its signature and behaviour.

Tests should pin down the choice in `onPermissionsDenied` for three cases: all permissions permanently denied, one still askable, and one granted alongside a denial. Only the first may open the dialog. For `onActivityResult`, they should check that a granted permission launches the camera even with a cancelled result code, that no grant gives the toast, and that an unrelated request code does neither. A last case should recreate the activity between the dialog and the result, and expect the camera to launch once the permission is held.

@@ -3,10 +3,13 @@
  * from MainTabHelper, requests a launch interstitial and opens the guide on first start. Taking a
  * photo goes through runWithFullscreenAd, which hands the camera launch to an interstitial ad
  * callback. Permission results for request 1102 close TakePhotoHelper's dialog and are forwarded
- * to EasyPermissions, which calls back onPermissionsGranted or onPermissionsDenied here.
+ * to EasyPermissions, which calls back onPermissionsGranted or onPermissionsDenied here. When the
+ * system no longer asks for the refused permissions, a dialog leads to the app's system settings,
+ * and onActivityResult continues to the camera if a permission was granted there.
  */
 package com.bririvik.markcamera.module.main
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -22,6 +25,7 @@
 import prefs.SpUtils
 import toast.ToastUtils
 import org.koin.android.viewmodel.ext.android.viewModel
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 
 class MainActivity : AhzyMainActivity<ActivityMainBinding, MainViewModel>(), EasyPermissions.PermissionCallbacks {
@@ -36,7 +40,9 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Only request code 1102 is handled here; any other code gets just the superclass
         // handling.
-        if (requestCode == 1102) {
+        if (requestCode == REQUEST_TAKE_PERMISSIONS) {
+            // Kept before forwarding, because onPermissionsDenied reads it.
+            requestedPermissions = permissions.toList()
             TakePhotoHelper.permissionDialog.value.dismissAllowingStateLoss()
             EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
         }
@@ -44,6 +50,11 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         ActivityHelper.attach(this)
+
+        // The activity may be recreated while the user is in the system settings.
+        savedInstanceState?.getStringArray(KEY_REQUESTED_PERMISSIONS)?.let {
+            requestedPermissions = it.toList()
+        }
 
         mViewBinding.lifecycleOwner = this
         mViewBinding.viewModel = viewModel
@@ -125,6 +136,19 @@
 
     private var pendingAction: (() -> Unit)? = null
 
+    /**
+     * Permissions of the last photo permission request, checked again after the system settings.
+     */
+    private var requestedPermissions: List<String> = emptyList()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(KEY_REQUESTED_PERMISSIONS, requestedPermissions.toTypedArray())
+    }
+
+    private fun grantedPermissions(): List<String> =
+        requestedPermissions.filter { EasyPermissions.hasPermissions(this, it) }
+
     private fun requestPermissions() {
         // Launches the watermark camera with a null argument from the ad callback; this method
         // makes no permission request itself.
@@ -141,12 +165,55 @@
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
+        // Also called from onActivityResult for permissions granted in the system settings.
         runWithFullscreenAd {
             TakePhotoFragment.WaterMarkIntentHelper.launch(this, null)
         }
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
+        // After a partial grant onPermissionsGranted already launches the camera, so the settings
+        // are offered only when nothing is granted and the system will not ask again.
+        if (grantedPermissions().isEmpty() &&
+            perms.all { EasyPermissions.permissionPermanentlyDenied(this, it) }
+        ) {
+            showSettingsDialog()
+        } else {
+            showPermissionDeniedToast()
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            // The result code does not tell whether anything was granted, so the permissions
+            // themselves are checked. As in the system prompt, one grant is enough to go on.
+            val granted = grantedPermissions()
+            if (granted.isNotEmpty()) {
+                onPermissionsGranted(REQUEST_TAKE_PERMISSIONS, granted.toMutableList())
+            } else {
+                showPermissionDeniedToast()
+            }
+        }
+    }
+
+    /** 权限被永久拒绝时，引导用户前往系统设置 */
+    private fun showSettingsDialog() {
+        AppSettingsDialog.Builder(this)
+            .setTitle("需要权限")
+            .setRationale("拍照所需的权限已被拒绝，请前往系统设置开启")
+            .setPositiveButton("去设置")
+            .setNegativeButton("取消")
+            .build()
+            .show()
+    }
+
+    private companion object {
+        const val REQUEST_TAKE_PERMISSIONS = 1102
+        const val KEY_REQUESTED_PERMISSIONS = "requested_permissions"
+    }
+
+    private fun showPermissionDeniedToast() {
         ToastUtils.show(this, "需要同意权限才能拍照")
     }
 
